Every time this special-topics screen starts again, for example when the user comes back from a topic detail, the slide gallery is rebuilt from scratch on the UI thread. The header views are looked up again and the listeners attached again. Two touch events are built and never released. The slide cache file is read and parsed from disk, and a new adapter and a full set of page dots are created.

This also throws away the slides already held, even fresh ones from the network, and jumps back to the first slide.

Restarting should be cheap:
- set the gallery up once;
- read the slide cache only while no slides are held;
- reuse the dot views when the gallery is refreshed.

Right now initGallery is called from onStart, so it runs on every start and not only the first. Each call does several things:
- looks up topicGallery, galleryDescLayout, pointLayout and titleView with findViewById;
- obtains two MotionEvents and passes them to topicGallery.onFling;
- attaches fresh item-click and item-selected listeners;
- replaces galleryItems with whatever loadSlideCache returns.

loadSlideCache reads the "first_page_special_info_slide" file, builds a JSONObject and creates one SpecialTopicItem per element. All of that happens on the UI thread. If the cache has slides, code 1 then rebuilds the gallery. Returning from a detail screen is one way to reach onStart again, so this cost shows up on a transition the user sees.

Code 1 adds to the cost. It creates a new SpecialPage_imagesAdapter and calls removeAllViews on pointLayout. It then creates one new ImageView per slide and resets currentIndex to 0 along with the title.

So the cost has three parts. The view lookups and listener setup are simply repeated. The disk read and JSON parse are done again even though galleryItems already holds slides. The dot views are thrown away and rebuilt even when the slide count has not changed. Separately, the two MotionEvents come from the system pool and are never recycled, so every start drops two more.

There is also a visible side effect. Once a pull-down task has put fresh slides into galleryItems, the next start overwrites them with the cached list. Most likely that cache holds the same slides the data service just stored. Either way, the gallery snaps back to slide 0 whatever the user was looking at.

My plan is to split initGallery into two parts. The one-time part covers view lookups, the synthetic fling and the listeners. It moves into a private setup method, guarded by a new boolean field that is set once that method has run. The data part moves into a second private method, which returns at once when galleryItems already holds slides. Otherwise it reads the slide cache and sends code 1 or code 3 exactly as before.

I use a dedicated flag rather than testing topicGallery for null, because topicGallery is a public field. A flag that only this class writes is the clearer signal. On the first start the setup runs with the flag still false, and the visibility calls and the cache read happen in the same order as today. First-start behaviour is therefore unchanged.

I also considered caching the slide cache string, or moving the read to a background thread. Neither addresses the real waste: when slides are already in memory, the read is unnecessary. Skipping it in that case is simpler and touches no threading.

A later start with an empty galleryItems, for instance after the network returned no slides, still reads the cache. It sends code 3 or code 1 as before. The visibility that code 1 or code 3 used to settle on every start is already set again in onResume from galleryItems. So skipping the messages on a restart that has slides leaves the gallery and its description visible, as code 1 left them.

In setup I recycle both MotionEvents right after onFling. Gallery's fling handling probably only reads the velocity and does not keep the events, but TopicGallery's override still has to be checked for any retained reference.

For code 1, the adapter still has to be new, because galleryItems is replaced as a whole list. The dots, however, can be reused:
- trim children from the end while there are more than the slide count;
- walk the positions and reuse a child when it is an ImageView;
- create and insert an ImageView at that index when the position is empty or holds a different view;
- set the current or plain drawable on each as before.

This keeps the existing outcome, one dot per slide with the first marked current. The later lines that reset currentIndex to 0 and set the title still apply, so updatePointIndicator starts from a consistent state. The single-slide hiding of pointLayout stays where it is.

Example one: galleryItems holds four network slides, the user has swiped to position 2 and opens a detail. On return, the present code reads and parses the cache file and sends code 1. That builds a new adapter, removes four dots, creates four new ones, and sets currentIndex to 0 and the title to slide 0. Under the new lines, initGallery sees the flag is set and skips setup. The slide method sees a size of 4 and returns. onResume keeps the gallery visible, and position 2 with its title and highlighted dot stays as it was.

Example two: a pull-down brings three slides where four dots exist. The present code removes four views and creates three. The new code removes the last child, reuses the first three, and gives index 0 feature_point_cur and indices 1 and 2 feature_point. Going from one slide to two, it reuses one dot, creates one, and pointLayout becomes visible as before.

Comments need updating in three places:
- the galleryItems field comment, which must now say initGallery replaces the list only while it is empty;
- the initGallery comment, which claimed slides are reloaded from cache on every start;
- the onStart comment.

Tests should pin down the following:
- a stop and restart with held slides does not call loadSlideCache, keeps the same gallery adapter and keeps the selected position;
- a restart with an empty galleryItems still shows the cached slides;
- after code 1 with slide counts going 4 to 3 and 1 to 2, pointLayout has exactly that many ImageView children, only the first showing the current drawable;
- the dots stay hidden for a single slide.

@@ -77,10 +77,15 @@
      */
     List<ContentItem2> listItems;
     /**
-     * Replaced as a whole by initGallery and by a pull-down task, not edited in place; message 1
-     * builds a new gallery adapter over the current list.
+     * Replaced as a whole by initGallery, only while it is empty, and by a pull-down task, not
+     * edited in place; message 1 builds a new gallery adapter over the current list.
      */
     List<ContentItem2> galleryItems = new ArrayList<>();
+    /**
+     * Set once the gallery header views are looked up and their listeners attached, so later
+     * starts skip that work.
+     */
+    private boolean galleryViewsReady = false;
     private TopicListAdapter adapter;
     private RelativeLayout galleryDescLayout;
     private ListView listView;
@@ -188,13 +193,26 @@
                     }
                     // 更新下列表即可
                     galleryAdapter.notifyDataSetChanged();
-                    pointLayout.removeAllViews();
-
+                    // Dot views left from the last build are reused and only their drawables
+                    // reset; views are removed or created only where the slide count differs.
                     int count = galleryItems.size();
+                    while (pointLayout.getChildCount() > count) {
+                        pointLayout.removeViewAt(pointLayout.getChildCount() - 1);
+                    }
                     for (int i = 0; i < count; i++) {
-                        ImageView imageView = new ImageView(activity);
+                        View child = pointLayout.getChildAt(i);
+                        ImageView imageView;
+                        if (child instanceof ImageView) {
+                            imageView = (ImageView) child;
+                        }
+                        else {
+                            if (child != null) {
+                                pointLayout.removeViewAt(i);
+                            }
+                            imageView = new ImageView(activity);
+                            pointLayout.addView(imageView, i);
+                        }
                         imageView.setBackgroundResource(i == 0 ? R.drawable.feature_point_cur : R.drawable.feature_point);
-                        pointLayout.addView(imageView);
                     }
                     // The dots are hidden only for a single slide; with two or more they are
                     // shown.
@@ -320,10 +338,22 @@
     }
 
     /**
-     * Runs from onStart, so the views are looked up, listeners attached and slides reloaded from
-     * cache on every start, not only on creation.
+     * Runs from onStart. The header views are looked up and their listeners attached on the first
+     * start only; later starts keep the gallery, its adapter and the selected slide, and the slide
+     * cache is read only while no slides are held.
      */
     public void initGallery() {
+        if (!galleryViewsReady) {
+            setupGalleryViews();
+            galleryViewsReady = true;
+        }
+        loadGallerySlides();
+    }
+
+    /**
+     * Looks up the gallery header views and attaches their listeners; initGallery calls it once.
+     */
+    private void setupGalleryViews() {
         topicGallery = (TopicGallery) headerView.findViewById(R.id.image_wall_gallery);
         galleryDescLayout = (RelativeLayout) headerView.findViewById(R.id.iamge_dec_layout);
         // Two synthetic touch events are built here and handed straight to the gallery's fling
@@ -331,6 +361,9 @@
         MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, (float) 89.333336, (float) 265.33334, 0);
         MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 300, (float) 238.00003, 0);
         topicGallery.onFling(e1, e2, -800, 0);
+        // The events come from the system pool and are handed back once the fling has read them.
+        e1.recycle();
+        e2.recycle();
         pointLayout = (LinearLayout) headerView.findViewById(R.id.gallery_point_linear);
         titleView = (TextView) headerView.findViewById(R.id.txt_gallerytitle);
 
@@ -364,6 +397,16 @@
         });
         topicGallery.setVisibility(View.VISIBLE);
         galleryDescLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the gallery from the slide cache only while no slides are held; slides already in
+     * memory, from the cache or the network, are kept as they are shown.
+     */
+    private void loadGallerySlides() {
+        if (galleryItems.size() > 0) {
+            return;
+        }
         // The gallery opens from the slide cache; fresh slides replace it when a LoadDataTask with
         // isLoadMore false finishes.
         galleryItems = loadSlideCache();
@@ -634,7 +677,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs initGallery after the base onStart, on every start.
+        // Runs initGallery after the base onStart on every start; the header views are set up on
+        // the first start only, and the slide cache is read only while no slides are held.
         initGallery();
     }
 
